A profile object built in code can only carry the values its constructor accepts. The two credits, the two notification counts, the name and the four remaining counts can be read but never supplied, so they always come back as 0 or null on such an object, whatever the real figures are. Code that builds a profile should be able to provide each of these nine values, so that whatever receives the profile gets real numbers. Existing construction must keep working as it does today, and a value nobody supplies must still read as 0 or null.

The class comment states the situation plainly: the constructor covers sixteen of twenty-five fields, and the other nine are never assigned in the class. Those nine are two credits, two notification counts, name and four more counts. Each of them has a getter, so the type promises values that a hand-built instance has no ordinary way of holding. The getters themselves are fine, since they return the field and nothing more. What is missing is the other direction, a way in.

This matters because profiles really are built this way. UserInfoPresenter creates a UserInfoBean.DataBean with new, and many activities and fragments accept that type in showUserInfo. If such an instance reaches a screen that shows credits or counts, the screen gets 0 for all of them, and a 0 there looks like a genuine figure. Which screens read those getters still has to be checked, but the gap in the type exists regardless.

Take a profile built through the constructor for a user who has 120 in credit1 and a works count of 7. Today getCredit1 returns 0 and the works count reads 0 as well, because both fields keep Java's default for int, and getName returns null. The caller may know all of these values and still cannot hand them over. With setters, calling setCredit1(120), setWorks_count(7) and setName("sample") makes the matching getters return 120, 7 and "sample", while credit2, which nobody touched, still reads 0.

The obvious alternative is a second constructor that takes all twenty-five values. I don't want that. Eight of the nine extra parameters would be ints, most of them next to each other, and swapping two of them would compile without complaint and show the wrong number on a screen. It would also force a caller who knows only the credits to pass made-up zeros for the rest. Separate setters name each value at the call and let a caller supply just what it has.

Widening the present constructor is worse still, since the presenter's call would stop compiling. The sixteen-value construction therefore stays exactly as it is, and the nine additional values are an optional step afterwards. Because the fields are already plain private members and not final, nothing about their declarations has to move for this to work.

I also considered grouping, for example one method that takes both credits. It would be shorter, but it brings back the swapping problem in miniature: credit1 and credit2 are both ints and differ only by a digit. One setter per field, named after the field in the same underscore style as the getters, is longer but predictable. Someone who finds getReply_notification_count will guess setReply_notification_count without looking.

The setters store what they are given. I don't reject negative numbers, because the class has no notion of a valid range and the class comment says getters return values unchanged; a check here would invent a rule nobody has stated. The same goes for name: null is accepted and simply puts getName back to what it returns when nothing was supplied. The note on that field still tells readers to check for null before use, and that advice stays right.

The two notification counts deserve a word. With a notification count of 3 and a reply count of 1, getNotification_count gives 3 and getReply_notification_count gives 1 after both setters run; today both give 0 on a constructed instance. I don't add them together or derive one from the other, since nothing in the class says whether the first already includes the second. Likewise the four profile counts are replaced by each call, not incremented, so the caller passes a total.

One limit remains and I would rather document it than hide it: a 0 can mean a true zero or a value that was never supplied. Telling them apart would need a flag for each field or boxed types, and changing the getters to return Integer could hand null to callers that expect an int. The comment above the credit fields is the right place to spell out that ambiguity, because that is where the default is explained.

Several comments become false once values can be supplied. The class comment says the nine fields are never assigned and that there are no setters, so it has to describe the split between constructor fields and settable fields. The credit comment mentions only four count getters, although its point holds for all six counts including the two notification ones, so I correct that at the same time. The name comment needs to say that null lasts only until a name is supplied.

There is a side effect to keep in mind: an instance can now change after it has been handed over. A presenter should therefore fill in the values before it passes the profile on, so that a screen doesn't read a count and then hold a stale figure. I keep the sixteen constructor values without setters, which limits that mutability to the nine fields that need it. If these objects are also populated from JSON, that probably goes through the fields; a mapper that binds through setters would find names that match, but this should be checked.

A test should build an instance through the constructor and first pin the unset state: 0 for the credits and all six counts, null for name. Then it should give each of the nine a different value and read every one back, because distinct values are what expose a setter that writes to the wrong field. A last case should set name and confirm that nickname is untouched. Nothing changes for present callers until they call a setter, so the presenter can start supplying figures whenever it has them.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and counters. The constructor sets sixteen of the twenty-five fields,
  * from id through is_deposit. The other nine (two credits, two notification counts, name and four
- * counts) are never assigned in this class, so an instance built through the constructor returns 0
- * or null for them. Getters return values unchanged, and there are no setters.
+ * counts) each have a setter instead: an instance built through the constructor returns 0 or null
+ * for them until the matching setter is called. Getters return values unchanged, and the sixteen
+ * constructor fields have no setters.
  */
 package com.cynerix.performance.bean.me;
 
@@ -36,7 +37,9 @@
         private boolean is_deposit;
         /**
          * Not set by the constructor, so after new DataBean(...) getCredit2 and getCredit1 return
-         * 0, Java's default for int, as do the four count getters below.
+         * 0, Java's default for int, until setCredit2 and setCredit1 are called. The six count
+         * fields below work the same way. A 0 can therefore mean a real zero or a value that was
+         * never supplied.
          */
         private int credit2;
         private int credit1;
@@ -44,7 +47,8 @@
         private int reply_notification_count;
         /**
          * name is kept apart from nickname. Since the constructor does not set it, it stays null
-         * on an instance built that way, so the result of getName needs a null check before use.
+         * on an instance built that way until setName is called, so the result of getName needs a
+         * null check before use.
          */
         private String name;
         private int recommend_count;
@@ -119,6 +123,18 @@
             return credit1;
         }
 
+        /**
+         * The credits are not constructor arguments, so code that builds an instance supplies
+         * them here. Values are stored as given, with no range check.
+         */
+        public void setCredit2(int credit2) {
+            this.credit2 = credit2;
+        }
+
+        public void setCredit1(int credit1) {
+            this.credit1 = credit1;
+        }
+
         public int getNotification_count() {
             return notification_count;
         }
@@ -127,10 +143,30 @@
             return reply_notification_count;
         }
 
+        /**
+         * The two notification counts are independent: setting one does not change the other, and
+         * neither is calculated from the other.
+         */
+        public void setNotification_count(int notification_count) {
+            this.notification_count = notification_count;
+        }
+
+        public void setReply_notification_count(int reply_notification_count) {
+            this.reply_notification_count = reply_notification_count;
+        }
+
         public String getName() {
             return name;
         }
 
+        /**
+         * Sets name only and leaves nickname alone. null is accepted and means that no name is
+         * known, the same as never calling this method.
+         */
+        public void setName(String name) {
+            this.name = name;
+        }
+
         public int getRecommend_count() {
             return recommend_count;
         }
@@ -146,5 +182,25 @@
         public int getSubscribe_count() {
             return subscribe_count;
         }
+
+        /**
+         * Each of the four setters from here on replaces the stored count and does not add to it,
+         * so callers pass the total.
+         */
+        public void setRecommend_count(int recommend_count) {
+            this.recommend_count = recommend_count;
+        }
+
+        public void setWorks_count(int works_count) {
+            this.works_count = works_count;
+        }
+
+        public void setCollect_count(int collect_count) {
+            this.collect_count = collect_count;
+        }
+
+        public void setSubscribe_count(int subscribe_count) {
+            this.subscribe_count = subscribe_count;
+        }
     }
 }
